The home region on the 5G application form can be changed after a number has been chosen, but the chosen number and the list of candidates from the old region stay in place. The form then shows the new home region next to a number from the old one, and submits that number. Picking a home region also does nothing on its own: the user has to tap again to see numbers. Changing the home region should drop the old choice and the old candidates and show numbers for the new region straight away. Re-picking the same region should keep the current choice.

The home-region picker's select listener only builds "province,city" into mPcaName and shows it in tvPcaTop. Nothing else in the form reacts. new_phone, the text of tvGetPhone and the grid's data all come from the last "5g_get_phone" reply, which was fetched with the old mPcaName. The apply request posts new_phone but not the home region, so nothing on the server side ties the number back to the region the user now sees. The confirm handler's first check only asks whether new_phone is empty, so a stale number passes it.

Here is an example with the present lines. The user picks province "A", city "B" and gets candidates. They tap "13800000000", so new_phone and tvGetPhone hold that number. They then re-pick "A", "C". mPcaName becomes "A,C" and tvPcaTop shows it, but new_phone is still "13800000000" and the grid still lists B's numbers. Confirm would submit the number from B.

My fix is in the select listener. I compute the new "province,city" string first and show it. If it equals the current mPcaName, I return, so re-confirming the same region keeps the chosen number. Otherwise I store it, clear new_phone, put tvGetPhone back to its original prompt, empty the grid with setNewData on an empty list, and request numbers for the new region. With the same example, re-picking "A,C" leaves new_phone as "", tvGetPhone shows its layout prompt, and the grid is empty until the reply arrives. A "5g_get_phone" request goes out with pca "A,C" and the item id. Pressing confirm before choosing again gives "请先选号". Re-picking "A,B" while "A,B" is current sends nothing and changes nothing.

To put back the prompt I need the text tvGetPhone has before any number is chosen. That text lives in the layout, not in this class, so I capture it in initViews with getText() right after the title is set, and keep it in a CharSequence field. I considered hard-coding a string instead, but that could differ from the layout. I also thought about hiding llPhone again. I rejected that because tvGetPhone itself is one of the buttons that fetches numbers and may sit inside that panel. The reply already makes the panel visible, so leaving its visibility alone is safer.

The request code currently lives inline in the tv_get_new and tv_get_phone case of onViewClicked. Rather than copy it into the listener, I move it into a private method next to loadData. It shows the progress dialog, puts id and pca, and posts "5g_get_phone" to "Business". The click case keeps its empty-region toast and then calls the method, so tapping those views behaves exactly as before. The comment above that case stays true. The field comment on new_phone does not, since it says the field is empty only until a number is tapped, so I extend it to cover the reset.

The first pick of a home region now also fetches numbers, because mPcaName starts as "" and any picked string differs from it. That is part of what is wanted. The reply handling in getCommonInfo needs no change: a successful reply shows the panel and fills the grid, and a failed one toasts the message. After a failure the grid simply stays empty, and the user can still tap the fetch views to retry. The listener only runs after the "5g_pca" reply has built the picker, and mAdapter is created in initViews before that, so the reset never meets a missing adapter.

The mailing-address picker and mPcaNameTwo are untouched. That address is separate from the home region and is not used for the number lookup. The request parameters, api names and the apply payload keep their keys and values, so nothing the server relies on moves.

A test should pin down four things. Picking a new home region after choosing a number empties new_phone and makes confirm stop at "请先选号". That same pick sends exactly one "5g_get_phone" request, carrying the new pca. Re-picking the current region sends no request and keeps the chosen number and tvGetPhone's text. And tapping tv_get_phone with no region still gives "请先选择归属地" and sends nothing.

@@ -172,6 +172,8 @@
             }
         }
         tvTopTitle.setText("申请信息");
+        // Kept so the prompt can come back when a new home region drops the chosen number.
+        mGetPhoneHint = tvGetPhone.getText();
         // Candidate numbers are laid out two per row.
         rvPhone.setLayoutManager(new GridLayoutManager(FiveGApplyActivity.this, 2));
         mAdapter = new MyAdapter();
@@ -209,15 +211,31 @@
     }
 
     /**
+     * Asks for candidate numbers in the current home region; the reply goes to the "5g_get_phone"
+     * branch of getCommonInfo.
+     */
+    private void requestPhoneList() {
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", mData.getId());
+        params.put("pca", mPcaName);
+        NetworkUtils.postData(params, getPresenter(), "5g_get_phone", "Business");
+    }
+
+    /**
      * Starts as an empty bean so mData.getId() has an object to call even when no "json" extra was
      * passed.
      */
     CommonListInfoBean mData = new CommonListInfoBean();
     /**
-     * Empty until a number is tapped in the grid; the confirm handler treats empty as "no number
-     * chosen".
+     * Empty until a number is tapped in the grid, and emptied again when the home region changes;
+     * the confirm handler treats empty as "no number chosen".
      */
     String new_phone = "";
+    /**
+     * The layout text of tvGetPhone, restored when a changed home region discards the chosen number.
+     */
+    private CharSequence mGetPhoneHint = "";
 
     @Override
     public void getCommonInfo(String response, String apiName) {
@@ -343,8 +361,18 @@
                 CityBean cmode = options2Items.get(options1).get(options2);
                 // For example, picking province index 0 named "A" and city index 1 named "B" gives
                 // mPcaName "A,B".
-                mPcaName = pmode.getPickerViewText() + "," + cmode.getPickerViewText();
-                tvPcaTop.setText(mPcaName);
+                String pcaName = pmode.getPickerViewText() + "," + cmode.getPickerViewText();
+                tvPcaTop.setText(pcaName);
+                if (TextUtils.equals(mPcaName, pcaName)) {
+                    return;
+                }
+                mPcaName = pcaName;
+                // A number from the old home region no longer fits, so the pick and the old
+                // candidates are dropped and the new region's numbers are fetched right away.
+                new_phone = "";
+                tvGetPhone.setText(mGetPhoneHint);
+                mAdapter.setNewData(new ArrayList<String>());
+                requestPhoneList();
             }
         }).setSubmitColor(getResources().getColor(R.color.app_main)).setCancelColor(getResources().getColor(R.color.color_9c9c9c))
                 .setSubCalSize(14).setDividerColor(getResources().getColor(R.color.color_d9d9d9))
@@ -458,11 +486,7 @@
                     ToastUtils.showCenterToast4Api("请先选择归属地");
                     return;
                 }
-                showProgressDialog();
-                Map<String, String> params = new HashMap<>();
-                params.put("id", mData.getId());
-                params.put("pca", mPcaName);
-                NetworkUtils.postData(params, getPresenter(), "5g_get_phone", "Business");
+                requestPhoneList();
                 break;
             case R.id.rb_confirm:
                 // Checks run in on-screen order and stop at the first failure with a toast; text
